The widget that lists the options of a dropdown's parent returns them in whatever order the database happens to produce. The query has no ordering, so the same request can list options in a different sequence, and long lists are hard to scan in the admin screen. Callers should be able to ask for the options sorted by their text or by their id, using an optional `sort` request parameter with the values `text` or `id`. Requests without the parameter must behave exactly as they do now. An unknown sort value should fail the request clearly instead of being ignored.

Today getSqlStatement reads the application and dropdown parameters and checks that the application is present and not blank. It then replaces the two tokens in SQL_STATEMENT and returns the result. The statement joins ADMIN_DROPDOWN, ADMIN_DD_OPTIONS and ADMIN_DD_OPTIONS_LIST and selects ID and OPTIONTEXT, but it has no order by clause. The database is free to return the parent options in any sequence. That sequence can change with plan or storage details, and the widget has no way to ask for anything better.

I want ordering to be opt-in through a new request parameter named `sort`, exposed as PARAM_SORT next to PARAM_APPLICATION and PARAM_DROPDOWN_DEF. It accepts two values, exposed as SORT_BY_TEXT ("text") and SORT_BY_ID ("id"). Existing pages never send this parameter, so a missing or blank value has to produce exactly today's statement. Otherwise the change would silently reorder every existing widget.

The client does not pass a column name, and I don't splice anything it sends into the statement. Instead I keep two fixed clauses as constants beside the replacement tokens: SQL_ORDER_BY_TEXT orders by ADMIN_DD_OPTIONS_LIST.OPTIONTEXT, and SQL_ORDER_BY_ID orders by ADMIN_DD_OPTIONS_LIST.ID. This keeps the table and column names internal to this class, where the rest of the statement already lives. Callers only need to know two small words, and only the two columns the statement already selects can ever be sorted on.

The obvious alternative is a third token inside SQL_STATEMENT, replaced with an empty string or a clause. That would change the text of the statement constant, and it would mean another replaceAll call over the whole string. Appending the clause after the token replacement is simpler, because the order by belongs at the very end of the query anyway. The statement constant itself stays unchanged, so any subclass that builds on it still sees the same text. I only update its comment, so it no longer implies the statement is the complete query.

Mapping the parameter to a clause gets its own method, getOrderByClause. It returns an empty string for null or blank input, and the matching constant for "text" or "id". It compares after trimming and ignoring case, so "Text " is accepted; I use equalsIgnoreCase to avoid pulling in a Locale import. Any other value throws a ServletException with the message "sort not supported: " followed by the raw value. This matches the existing way this method reports a bad request ("game not specified"). The method is protected so subclasses can widen the accepted values if they need to.

Where the call sits matters. I compute the clause only inside the branch where the application is present. A request with no application therefore still fails with "game not specified", whatever the sort value is. The existing error stays the first thing a broken caller sees. The selected sort is read and logged next to the other parameters, in the same debug style.

Two examples. Take application "x", dropdown "5" and no sort. Both now and afterwards, the result ends with "ADMIN_DD_OPTIONS.APPLICATION='#x#' and ADMIN_DD_OPTIONS_LIST.OPTIONID=ADMIN_DD_OPTIONS.ID", assuming toSqlReplacement passes "x" through. With sort "text", the same statement comes back followed by " order by ADMIN_DD_OPTIONS_LIST.OPTIONTEXT". With sort "name", the method throws ServletException("sort not supported: name") instead of returning a statement, and the unordered query is not run.

A few edge cases. A sort value of only spaces counts as absent, matching how a blank application is treated as missing. The dropdown parameter is untouched by this work and still goes straight to toSqlReplacement as before. The comment above the replacement now says the ordering is appended there too.

A test should pin down that no sort parameter gives a statement with no order by. It should check that "text" and "id", in any case and with surrounding spaces, append the right clause exactly once at the end. An unknown value should raise a ServletException naming that value. A missing application should still raise "game not specified" even when an invalid sort is also supplied.

@@ -22,15 +22,28 @@
 	public static final String PARAM_APPLICATION = "application";
 	/** The name of the request parameter to hold the selected dropdown definition */
 	public static final String PARAM_DROPDOWN_DEF = "dropdown";
+	/** The name of the optional request parameter to choose the ordering of the returned options */
+	public static final String PARAM_SORT = "sort";
+	/** Value of the sort parameter to order the options by their text */
+	public static final String SORT_BY_TEXT = "text";
+	/** Value of the sort parameter to order the options by their id */
+	public static final String SORT_BY_ID = "id";
 
 	/** Token to use in the sql statement to represent the selected application value */
 	protected static final String SQL_REPLACE_APPLICATION = "<#APPLICATION#>";
 	/** Token to use in the sql statement to represent the selected dropdown definition value */
 	protected static final String SQL_REPLACE_DROPDOWN_DEF = "<#DROPDOWN#>";
 
+	/** Clause appended to the sql statement to order the options by their text */
+	protected static final String SQL_ORDER_BY_TEXT = " order by ADMIN_DD_OPTIONS_LIST.OPTIONTEXT";
+	/** Clause appended to the sql statement to order the options by their id */
+	protected static final String SQL_ORDER_BY_ID = " order by ADMIN_DD_OPTIONS_LIST.ID";
+
 	/**
 	 * Fetches ID and OPTIONTEXT for options of the selected dropdown's parent. The application
 	 * value sits between hash signs, so application x must match the stored text '#x#'.
+	 * The statement carries no ordering; an order clause is appended when the sort
+	 * request parameter asks for one.
 	 */
 	protected static String SQL_STATEMENT = "select ADMIN_DD_OPTIONS_LIST.ID, " +
 		"ADMIN_DD_OPTIONS_LIST.OPTIONTEXT from ADMIN_DROPDOWN, " +
@@ -57,14 +70,18 @@
         logger.debug("selctedGame: " + selctedApplication);
         String selctedDropdownDef = request.getParameter(PARAM_DROPDOWN_DEF);
         logger.debug("selctedDropdownDef: " + selctedDropdownDef);
+        String selectedSort = request.getParameter(PARAM_SORT);
+        logger.debug("selectedSort: " + selectedSort);
         String sqlStatement = "";
        
  
         // Only the application is checked. The dropdown value goes straight to toSqlReplacement.
         if (selctedApplication != null && selctedApplication.trim().length() >= 1)
 		{
-			// Replace the tokens in the SQL statement with the selected application and dropdown
-			sqlStatement = SQL_STATEMENT.replaceAll(SQL_REPLACE_APPLICATION, toSqlReplacement(selctedApplication)).replaceFirst(SQL_REPLACE_DROPDOWN_DEF, toSqlReplacement(selctedDropdownDef));
+			// Replace the tokens in the SQL statement with the selected application and dropdown,
+			// then append the ordering requested by the sort parameter, if any
+			sqlStatement = SQL_STATEMENT.replaceAll(SQL_REPLACE_APPLICATION, toSqlReplacement(selctedApplication)).replaceFirst(SQL_REPLACE_DROPDOWN_DEF, toSqlReplacement(selctedDropdownDef))
+				+ getOrderByClause(selectedSort);
 			logger.debug("generated sql statement: " + sqlStatement);
 		} else
 		{
@@ -74,4 +91,27 @@
 		return sqlStatement;
 	}
 
+    /**
+     * Method to determine the order clause for the requested sort
+     * @param sort the value of the sort request parameter, may be null
+     * @return the clause to append to the sql statement, empty when no sort is requested
+     * @throws ServletException if the sort value is not supported
+     */
+    protected String getOrderByClause(String sort) throws ServletException
+	{
+		if (sort == null || sort.trim().length() == 0)
+		{
+			return "";
+		}
+		String trimmedSort = sort.trim();
+		if (SORT_BY_TEXT.equalsIgnoreCase(trimmedSort))
+		{
+			return SQL_ORDER_BY_TEXT;
+		} else if (SORT_BY_ID.equalsIgnoreCase(trimmedSort))
+		{
+			return SQL_ORDER_BY_ID;
+		}
+		throw new ServletException("sort not supported: " + sort);
+	}
+
 }
